Once the location tracker has started continuous updates, nothing can turn them off. The registration stays live for as long as the tracker does, so the device keeps being asked for positions even when no screen needs them, which costs battery. Callers need a way to stop updates, whichever location source is delivering them, and one-shot requests still waiting should be dropped too. Stopping must keep the last known position and permission status, must be harmless when nothing was started, and must allow updates to start again later through the usual authorization refresh.

The tracker moves in one direction only. requestFusedUpdates begins with a test of !this.updatesRequested, and the comment on that field says it is set before anything else is done so that later calls return early. Its documentation promises updates "once per tracker". startLocationUpdates has the same shape with fusedRequested, which is set to true on the first line of its guarded body. These guards do their job of preventing double registration, but they also mean the tracker has no state that stands for "was running, now stopped".

The building blocks for stopping are already here, buried in other methods. startLocationUpdates unregisters the fused listener when it takes over from the client, using a ListenerKey made from the listener and the ListenerType simple name. requestSingleLocations cancels the previous signal and removes every listener left in activeListeners before it starts a new round. What is missing is a method that uses both, drops the continuous platform subscription as well, and puts the flags back.

I therefore add stopLocationUpdates, named to pair with startLocationUpdates, and move the two existing fragments into private helpers, unregisterFusedListener and cancelSingleRequests. Copying the fragments would be shorter to write, but the unregistration only works if its key matches the one used at registration. Having one place that builds the key for removal makes that agreement easier to keep, so the comment in requestFusedUpdates about the shared key should point at the helper.

Another option is to leave the registrations alone and have the tracker ignore readings while stopped. That would quiet the observers but not the location hardware, and the cost of the running request is the whole reason to want a stop. Calling resetLocation on stop is also tempting, but it clears the position, which is right for a lost permission and wrong here: a screen that comes back should still be able to show the last place while a new reading is on its way.

The stop has to know which source is active. Despite its name, fusedRequested marks the platform path: its comment says it guards startLocationUpdates, and that method unregisters the client listener right after setting it. So when it is true, the thing to remove is locationListener from the LocationManager, and the client needs no second unregistration. When it is false while updatesRequested is true, the client holds the registration, or there is no client and the helper does nothing.

Take a tracker running on the client, with updatesRequested true and fusedRequested false. Today another call to requestFusedUpdates evaluates !true and skips its body, and the registration goes on. With the new method, stopping reads fusedRequested as false, sets updatesRequested to false, and unregisters the listener with request code 2418, the same code the fallback uses. The next requestFusedUpdates evaluates !false, so with the permission still granted it registers afresh.

Now take a tracker on the platform path, where both flags are true. At present a second startLocationUpdates fails on !this.fusedRequested and nothing else changes either flag back. After a stop both are false and locationListener has been removed. Resuming then goes through requestFusedUpdates again, so a tracker that has a client gives it another try before falling back. I think that is the better outcome, since whatever made the client fail earlier may have passed.

The flags must be cleared before anything is unregistered. A registration that fails late probably leads its failure handler into startLocationUpdates, and if that happened after a stop it could bring the updates back on the platform side. Because startLocationUpdates requires updatesRequested, clearing it makes such a late call a no-op. The same condition guards requestSingleLocations, so no new one-shot round can begin while the tracker is stopped either.

Some edge cases fall out of the early return. Stopping a tracker that never started, or stopping twice, finds updatesRequested false and leaves at once. Without a LocationManager, startLocationUpdates cannot have set fusedRequested and requestSingleLocations cannot have filled activeListeners, so the platform branch is not taken and the loop in cancelSingleRequests has no entries. That helper also sets the signal to null after cancelling it, which changes nothing for requestSingleLocations: on the newer branch it creates a fresh signal straight away.

Callers that read the flags will see them change. j() reads fusedRequested, and a stopped tracker should not claim to be looking for a position, so false is the right answer there. The replanning action checks that a client exists and that fusedRequested is false before it uses the client; after a stop it sees the same value as on a tracker that never fell back, which is fine. Nothing changes for code that never calls the new method, because the flags are only cleared there.

A stop does not forbid a restart. Any later authorization refresh probably ends in requestFusedUpdates and so resumes the updates, which is the intended way back, though whoever calls the stop should keep it in mind. Calling startLocationUpdates directly after a stop does nothing, just as it does before the first request. A reading already on its way when the stop happens may still be accepted; since the last position is kept anyway, I see no harm in that. I also assume the stop runs on the main thread, because activeListeners is a plain LinkedHashSet and its listeners remove themselves from it.

Tests should pin down both sources separately: on the client path that the listener is unregistered and a following requestFusedUpdates registers again, and on the platform path that locationListener is removed and both flags are false. Others should check that coordinateFlow and authStatusFlow keep their values, that pending one-shot listeners are removed and activeListeners is empty, that stopping an idle tracker touches neither source, and that startLocationUpdates called after a stop subscribes to nothing. The existing fallback deserves a check too, since its unregistration now runs through the helper.

@@ -162,8 +162,9 @@
         return (PermissionStatus)this.authStatusFlow.getValue();
     }
     /**
-     * Set by requestFusedUpdates before anything else is done, so later calls return early;
-     * requestSingleLocations and startLocationUpdates also require it.
+     * Set by requestFusedUpdates before anything else is done, so later calls return early until
+     * stopLocationUpdates clears it; requestSingleLocations and startLocationUpdates also require
+     * it.
      */
     public boolean updatesRequested;
 
@@ -194,7 +195,8 @@
      */
     public final BooleanState updateCountFlow;
     /**
-     * Guards startLocationUpdates so the platform path runs only once; j() also reads it.
+     * Guards startLocationUpdates so the platform path runs only once until stopLocationUpdates
+     * clears it; j() also reads it.
      */
     public boolean fusedRequested;
     /**
@@ -452,18 +454,9 @@
     public final void requestSingleLocations() {
         final LocationManager locationManager = this.locationManager;
         if (locationManager != null && this.updatesRequested && this.hasLocationPermission()) {
-            // Cancelling the previous signal stops earlier getCurrentLocation calls, so only the
-            // newest round delivers.
-            final CancellationSignal cancellationSignal = this.cancellationSignal;
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+            // Earlier requests are dropped first, so only the newest round delivers.
+            this.cancelSingleRequests();
             final LinkedHashSet activeListeners = this.activeListeners;
-            final Iterator iterator = activeListeners.iterator();
-            while (iterator.hasNext()) {
-                locationManager.removeUpdates((LocationListener)iterator.next());
-            }
-            activeListeners.clear();
             // API 30 and above use getCurrentLocation, which shares one cancellation signal across
             // providers and delivers on the main executor; older versions use requestSingleUpdate.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -544,22 +537,11 @@
     // Falls back to the platform LocationManager: drops the fused listener, replays last known fixes, then subscribes.
     public final void startLocationUpdates() {
         final LocationManager locationManager = this.locationManager;
-        // Runs once: fusedRequested is set before any work, so a second call, or a permission
-        // check failing, leaves it a no-op.
+        // Runs once until stopLocationUpdates: fusedRequested is set before any work, so a second
+        // call, or a permission check failing, leaves it a no-op.
         if (locationManager != null && this.updatesRequested && this.hasLocationPermission() && !this.fusedRequested) {
             this.fusedRequested = true;
-            final LocationApiClient fusedClient = this.fusedClient;
-            if (fusedClient != null) {
-                // The key type name matches the one requestFusedUpdates registers under, so the
-                // unregister targets that registration.
-                final String simpleName = ListenerType.class.getSimpleName();
-                final LocationResultCallback fusedListener = this.fusedListener;
-                Preconditions.checkNotNull(fusedListener, "Listener must not be null");
-                if (TextUtils.isEmpty(simpleName)) {
-                    throw new IllegalArgumentException("Listener type must not be empty");
-                }
-                fusedClient.unregisterListener(new ListenerKey(fusedListener, simpleName), 2418).continueWith(DirectExecutor.INSTANCE, Features.RESULT_CONTINUATION);
-            }
+            this.unregisterFusedListener();
             final ArrayList enabledProviders = this.getEnabledProviders();
             final ArrayList list = new ArrayList();
             for (final Object next : enabledProviders) {
@@ -705,8 +687,56 @@
     }
 
     /**
-     * Starts continuous updates once per tracker. It needs a granted permission, and it falls back
-     * to the platform LocationManager when no client was built.
+     * Stops continuous updates and outstanding one-shot requests, keeping the last position and
+     * the permission status; refreshAuthorization or onAuthorized starts updates again.
+     */
+    public final void stopLocationUpdates() {
+        if (!this.updatesRequested) {
+            return;
+        }
+        final boolean onPlatform = this.fusedRequested;
+        // Cleared first, so a late registration failure finds startLocationUpdates a no-op.
+        this.updatesRequested = false;
+        this.fusedRequested = false;
+        if (onPlatform) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        else {
+            this.unregisterFusedListener();
+        }
+        this.cancelSingleRequests();
+    }
+
+    /** Cancels the one-shot requests of the last requestSingleLocations round. */
+    private void cancelSingleRequests() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+        // Without a LocationManager the set is empty, so locationManager is never dereferenced.
+        for (final Object next : this.activeListeners) {
+            this.locationManager.removeUpdates((LocationListener)next);
+        }
+        this.activeListeners.clear();
+    }
+
+    /** Removes fusedListener from the client; does nothing when no client was built. */
+    private void unregisterFusedListener() {
+        if (this.fusedClient != null) {
+            // The key type name matches the one requestFusedUpdates registers under, so the
+            // unregister targets that registration.
+            final String simpleName = ListenerType.class.getSimpleName();
+            Preconditions.checkNotNull(this.fusedListener, "Listener must not be null");
+            if (TextUtils.isEmpty(simpleName)) {
+                throw new IllegalArgumentException("Listener type must not be empty");
+            }
+            this.fusedClient.unregisterListener(new ListenerKey(this.fusedListener, simpleName), 2418).continueWith(DirectExecutor.INSTANCE, Features.RESULT_CONTINUATION);
+        }
+    }
+
+    /**
+     * Starts continuous updates once, until stopLocationUpdates ends them. It needs a granted
+     * permission, and it falls back to the platform LocationManager when no client was built.
      */
     public final void requestFusedUpdates() {
         if (!this.updatesRequested && this.hasLocationPermission()) {
@@ -733,7 +763,7 @@
             final String simpleName = ListenerType.class.getSimpleName();
             Preconditions.checkNotNull(fusedListener, "Listener must not be null");
             // The holder is keyed by the ListenerType simple name, the same key
-            // startLocationUpdates unregisters.
+            // unregisterFusedListener removes.
             final ListenerHolder listenerHolder = new ListenerHolder(mainLooper, fusedListener, simpleName);
             final ListenerRegistrar listenerRegistrar = new ListenerRegistrar(fusedClient, listenerHolder);
             final gt1 registerCall = new gt1(12, listenerRegistrar, locationRequest);
